The listing detail screen reads the logged-in user only once, when it opens. If someone logs in or out on another screen and then comes back, the page goes stale. The collect icon stays hidden or shown as before, the collected mark belongs to the old user, and shared links carry the old uid. Coming back to the page should pick up the current user.

Today `onCreate` reads `uid` from the "LoginPref" preferences a single time. `initView` then decides once whether `iv_collect` is visible, hiding it when `uid` is empty. Everything after that uses the field as it stands: `listingParams` sends it with every call, `onShareClick` puts it at the end of the shared link, and the collected state comes from the `housedetail.action` response for that uid. The screen opens other screens, such as the agents, the contacts and the picture viewer, and the user can reach a login from elsewhere in the app. So the user can change while this activity sits in the back stack, and nothing here notices.

Take a concrete case. The user opens a listing while logged out, so `uid` is "". They leave, log in as user "123" and come back. With the present lines the collect icon stays GONE, so they cannot collect the listing they came back for. A share still produces `title + " " + url + "/"` with no uid. With the new lines, `onResume` finds that "" and "123" differ. It stores "123", shows the icon and calls `loadDetail()` again, so the `collected` flag and the icon image now belong to user "123". The reverse also holds: after a logout the icon is hidden again and the reload clears a checked mark that was left over.

The natural place to check is `onResume`, because it runs every time the user returns, whatever screen they went to. I compare the freshly read uid with the field using `TextUtils.equals` and act only when they differ. The first `onResume`, which runs right after `onCreate`, therefore sees the same value and does not start a second request on top of the `loadDetail()` that `onCreate` already makes. I considered updating only the icon visibility and skipping the reload. That would still leave `isShouCang` describing the previous user, so the next tap would send the wrong `delete` value. The reload is needed.

The visibility rule now has two callers, so I move it out of `initView` into a small private method and keep the existing comment with it. `initView` and `onResume` then apply the same rule rather than two copies of it. The reload goes through `showDetail`, which rebuilds the picture adapter and the label chips. The pager returning to the first picture after a user change is an acceptable side effect. If the reload fails, the existing failure toast appears and the icon still matches the login state. Nothing changes for callers: the intent extras are the same, and requests carry the same fields, only with the current uid.

A test should pin down three things. Opening the page and resuming without a login change sends exactly one `housedetail.action` request. Changing the stored uid from "" to a value before resuming makes the icon visible and triggers one reload with the new uid. Clearing the stored uid hides the icon and reloads with an empty uid.

@@ -72,6 +72,26 @@
 		initView();
 		initImgLoader();
 		loadDetail();
+	}
+
+	/**
+	 * Picks up a login or logout made on another screen: the collect icon follows the user, and
+	 * the detail is reloaded so that its collected state is the new user's.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String current = PreferenceUtils.getInstance(this, "LoginPref").getString("uid", "");
+		if (!TextUtils.equals(current, uid)) {
+			uid = current;
+			showCollectForUser();
+			loadDetail();
+		}
+	}
+
+	/** Collecting needs a logged-in user, so the icon is hidden without one. */
+	private void showCollectForUser() {
+		iv_collect.setVisibility(TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView() {
@@ -88,8 +108,7 @@
 		layout_label = (LinearLayout) findViewById(R.id.layout_label);
 		layout_description = (LinearLayout) findViewById(R.id.layout_description);
 		iv_collect = (ImageView) findViewById(R.id.iv_collect);
-		// Collecting needs a logged-in user, so the icon is hidden without one.
-		iv_collect.setVisibility(TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
+		showCollectForUser();
 		pic_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
